When a vote or theme has no news, or a keyword search finds nothing, the screen stays blank. Search only shows a short toast, and the plain list shows nothing at all. The layout already has a "no data" hint, but it is hidden at start-up and never shown again. The hint should appear whenever a load leaves the list with no rows, and disappear again once rows arrive.

Right now `initView` sets `hintText` to `View.GONE` and nothing ever touches it again. The list is fed by two requests, `getData` and `search`. Both append to `mNewsList` and then call `mNewsAdapter.notifyDataSetChanged()`. Take a vote whose news list comes back null. `getData` adds nothing and notifies, and the user sees an empty white area. A search with no matches behaves the same way, apart from a transient "无记录" toast. After the toast fades, an empty screen remains that looks like a loading failure.

One option is to set the hint's visibility inside each success branch. That touches three branches across two callbacks and would need repeating in every future path that notifies. Every path that adds rows already ends in `notifyDataSetChanged`, so I would rather hang the check on the adapter itself. I will register a `DataSetObserver` on `mNewsAdapter` in `initView` and call one small helper from both `onChanged` and `onInvalidated`. The helper shows `hintText` when `mNewsList` is empty and hides it otherwise. That covers the plain list, search results, clearing the search box (which reloads through `getData`) and pull-down refresh, all without touching the request code. It needs one new import, `android.database.DataSetObserver`.

The observer must exist before the first reply arrives. `initUI` calls `refreshData()` before `initView()`. The request is asynchronous, so its callback runs after `initUI` has finished and the observer is registered by then. The hint still starts out hidden, as today, so nothing flashes before the first response. The `ListView` itself stays visible, so pull-down refresh still works on an empty screen.

There is one limit. The error paths, both the error-code branch and `onError`, do not call `notifyDataSetChanged`, so the hint keeps whatever state it had. `refreshData` clears the list without notifying, so a failed first page after a refresh does not flip the hint either. That matches how the list itself behaves today, and I am leaving those paths alone. The existing "无记录" toast for an empty search stays as it is; the hint adds to it rather than replacing it.

Two examples. A vote whose first page returns an empty `news_list`: today `mNewsList.size()` is 0 after notify and the hint stays GONE. With the observer, the same notify sets it to VISIBLE. Next, a search for a keyword with no matches after a populated list: the key handler clears the list, `search` gets an empty page, shows the toast and notifies, and the hint becomes visible. If the user then empties the box, `getData` appends rows, notifies, and the hint goes back to GONE. A test should pin down exactly this: the hint is visible after an empty response, hidden after a non-empty one, and hidden again when rows come back after an empty search.

@@ -9,6 +9,7 @@
  */
 package com.briritra.project.activity.vote;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -166,11 +167,32 @@
         // Pull-up must be enabled for getMoreData to be reached.
         mPullToRefreshListView.setPullLoadEnabled(true);
         hintText.setVisibility(View.GONE);
+        // The no-data hint follows the rows: every notifyDataSetChanged re-checks mNewsList, so an
+        // empty plain list or an empty search shows the hint instead of a blank screen.
+        mNewsAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateNoDataHint();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateNoDataHint();
+            }
+        });
         mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.divider)));
         // Half-dip divider, converted to pixels for the current screen.
         mListView.setDividerHeight(DataTools.dip2px(this, 0.5f));
         mListView.setAdapter(mNewsAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * Shows the no-data hint only while there are no rows; the list stays in place so pull-down
+     * refresh still works on an empty screen.
+     */
+    private void updateNoDataHint() {
+        hintText.setVisibility(mNewsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
